When the server sends a newer copy of a job that already exists locally, only its status, last-update time and sub task/comment data are stored. If the job was moved to another time slot or another template on the server, the local row keeps the old start, end and template. The calendar then matches it against the wrong entry, and the next upload sends the stale schedule back. A newer downloaded copy should bring its schedule with it, stored the same way a newly downloaded job is. Edits made on the device itself must keep working exactly as they do now.

In creditFromDownload, the row is looked up by server_job_id under CREDIT_LOCK. If a row exists, job_id is taken from it. When the downloaded last_update_timestamp is strictly greater than the stored luts, update(context) runs. If no row exists, the server template id is mapped to a local one, or negated when unknown, and create(context, Integer.MIN_VALUE, false) inserts the row. That insert stores template, start and end exactly as received.

The asymmetry is in update. Its doc comment says it writes only status, luts and JSON, and that template, server id and timestamps are not rewritten. So a job first downloaded with one schedule keeps that schedule forever, however many newer copies arrive. The server can reschedule a job, and the device would never notice. That is the gap.

I cannot simply make update always write the timestamps. It has two other callers, updateSubTasksAndStatus and creditFromJobCreditFragment, and both save a job the user edited locally. Such a job usually comes from instanceById, which turns stored all-day GMT timestamps into local ones. If update wrote start_local_timestamp and end_local_timestamp back unconverted for those callers, every local save of an all-day job would shift its stored times. Those callers also have no reason to touch the template. So the extra columns have to be opt-in. I give update a boolean that adds the template and both timestamps, pass false from the two local save paths, and pass true only from the download path. That mirrors create, which already separates converted from unconverted writes with its timestamp_convert flag. Downloads use the unconverted form there, and the update path will match it.

The template id needs care on the update path. Today job_template_id is resolved from server_job_template_id only in the else branch. On the update branch it holds whatever the transfer put there, which is probably not a local id at all. I move the lookup-or-negate logic into a small private static helper and call it from both branches. The create branch keeps exactly its current result, and the update branch writes a local id, or the negated server id when the template is not known locally. The comment that explains the negation moves onto the helper, so it stays true.

Worked example: a stored row has sts 1000, ets 2000 and luts 500. A downloaded copy arrives with luts 900, start 3000, end 4000 and status 1. Today the row ends up with st 1, luts 900 and the new JSON, while sts and ets stay 1000 and 2000. With the change, sts becomes 3000, ets 4000, and jt_id is set to the resolved template id. If the downloaded copy had luts 500 instead, equal to the stored one, the strict comparison fails. Nothing is written in either version, and job_id is still taken from the row.

Edge cases. If the server template is unknown locally, the update branch now writes a negative jt_id, exactly as a fresh download would. updateTemplates filters on jt_id > 0, so such a job drops out of calendar matching until updateJobTemplateIds maps the id back, which is probably what it already does for newly inserted rows. allUpload joins on jt_id, so the row is not uploaded in the meantime. That matches today's handling of freshly downloaded jobs with unknown templates.

The server id column is never written by update, with or without the new flag, and the doc comment will say so. The template lookup now also runs inside CREDIT_LOCK on the update branch, but the create branch already does the same lookup inside the lock, so the locking pattern does not change.

One assumption still has to be checked: downloaded jobs probably always carry real start and end timestamps. The create branch already stores them as received, so a download without them would already produce broken new rows. I therefore do not add a separate guard for Integer.MIN_VALUE here.

Besides update and creditFromDownload, the two local callers need the explicit false, and two comments need rewording. The class header says create/update write single rows, and it should now mention that a newer download also replaces template and timestamps. The comment above the luts comparison should say that a newer copy brings its schedule too. Nothing changes for callers: creditFromDownload keeps its signature, and update is private.

A test should pin down several cases. A newer download moves sts, ets and jt_id. An equal or older download leaves all three untouched. An unknown server template on the update branch stores the negated id. Saving an all-day job through creditFromJobCreditFragment or updateSubTasksAndStatus leaves its stored GMT timestamps byte for byte identical.

@@ -4,7 +4,8 @@
  * matched on (sub task flags and comment) is stored as Gson JSON; ids, status and timestamps are
  * transient fields kept in their own columns. updateTemplates attaches stored job ids and statuses
  * to downloaded calendar entries, allUpload gathers jobs changed since a timestamp, and
- * create/update write single rows. Writes that change an existing row run under the shared
+ * create/update write single rows; a newer downloaded copy of a stored job also replaces its
+ * template and timestamps. Writes that change an existing row run under the shared
  * CREDIT_LOCK. init builds the schema and then replays the version migrations in
  * update(SQLiteDatabase, int, int).
  */
@@ -406,7 +407,7 @@
         }
 
         synchronized (CREDIT_LOCK){
-            update(context);
+            update(context, false);
         }
     }
 
@@ -436,7 +437,7 @@
         }
         else{
             synchronized (CREDIT_LOCK){
-                update(context);
+                update(context, false);
             }
         }
     }
@@ -470,18 +471,15 @@
 
                     // The local row is overwritten only when the downloaded copy is newer; equal
                     // or older timestamps leave it unchanged, though job_id is still taken from
-                    // the row.
+                    // the row. A newer copy also carries its schedule, so template and timestamps
+                    // are rewritten along with status and JSON.
                     if(last_update_timestamp > cursor.getLong(1)){
-                        update(context);
+                        job_template_id = resolveJobTemplateId(context, server_job_template_id);
+                        update(context, true);
                     }
                 }
                 else{
-                    job_template_id = JobTemplate.getJobTemplateIdByServerJobTemplateId(context, server_job_template_id);
-                    if(job_template_id == Integer.MIN_VALUE){
-                        // When the template is not known locally, the negated server template id
-                        // is stored, keeping it apart from positive local ids.
-                        job_template_id = -server_job_template_id;
-                    }
+                    job_template_id = resolveJobTemplateId(context, server_job_template_id);
                     // Downloaded timestamps are stored as received, so no all-day conversion is
                     // applied.
                     create(context, Integer.MIN_VALUE, false);
@@ -491,6 +489,18 @@
                 Database.close(cursor, db);
             }
         }
+    }
+
+    /**
+     * Maps a server template id to the local one; when the template is not known locally, the
+     * negated server template id is returned, keeping it apart from positive local ids.
+     */
+    private static int resolveJobTemplateId(final Context context, final int server_job_template_id){
+        final int job_template_id = JobTemplate.getJobTemplateIdByServerJobTemplateId(context, server_job_template_id);
+        if(job_template_id == Integer.MIN_VALUE){
+            return -server_job_template_id;
+        }
+        return job_template_id;
     }
 
     private void create(final Context context, final int all_day, final boolean timestamp_convert){
@@ -532,10 +542,11 @@
     }
 
     /**
-     * Writes only status, luts and JSON for the row with job_id; template, server id and
-     * timestamps are not rewritten.
-     */
-    private void update(final Context context){
+     * Writes status, luts and JSON for the row with job_id. With schedule set, template and
+     * timestamps are written too, stored unchanged like a create without conversion; otherwise
+     * they are not rewritten. The server id is never rewritten.
+     */
+    private void update(final Context context, final boolean schedule){
         final SQLiteDatabase db = Database.getInstance(context);
         try{
             final ContentValues values = new ContentValues();
@@ -543,6 +554,14 @@
             values.put(DBFields.STATUS, status);
             values.put(DBFields.LAST_UPDATE_TIMESTAMP, last_update_timestamp);
             values.put(DBFields.JSON, new Gson().toJson(this));
+
+            // Only the download path asks for the schedule; local saves may hold all-day
+            // timestamps already converted to local time, which must not be written back.
+            if(schedule){
+                values.put(DBFields.JOB_TEMPLATE_ID, job_template_id);
+                values.put(DBFields.START_TIMESTAMP, start_local_timestamp);
+                values.put(DBFields.END_TIMESTAMP, end_local_timestamp);
+            }
 
             db.update(
                     DBFields.TABLE_NAME,
